The employee IDs sent to the host can disagree with the ticks on screen. A row whose model already arrives marked as selected shows a ticked box, but its ID never reaches the host. Unticking it removes nothing. The click handler also finds the model by the position captured when the row was bound. If rows move without a rebind, the tick is saved on the wrong employee. The list pushed after each click should contain exactly the ticked employees, and IDs ticked by clicks should keep their click order.

Today the adapter keeps two records of the selection that nothing ties together. The models in pengikutList carry an isSelected flag, which onBindViewHolder uses to restore each checkbox after recycling. Separately, hasil is an ArrayList of ID strings that only grows or shrinks inside the click handler. Only hasil goes to the host through onPushData, and the host never sees the models' flags.

The first problem comes from that split. hasil starts empty and is never read from the models. Suppose the host gives a model that is already selected. The bound row shows a ticked box, because setChecked(dataPengikutSPT.isSelected()) restores it, but that ID is not in hasil. If the user ticks another row, the host gets a list without the pre-ticked employee. If the user unticks the pre-ticked row, hasil.remove finds nothing and the list stays as it was. The model's flag is cleared, but the host was never told about that employee either way.

Take three models with IDs "101" (already selected), "102" and "103". Under the present lines, ticking "102" pushes ["102"] while two boxes are ticked. Unticking "101" then pushes ["102"] again. The push happens to be right now, but only because the earlier one was wrong. Under the new lines, ticking "102" first adds "102" and then brings hasil in line with the models. "101" is found selected and missing, so it is appended and the push is ["102", "101"]. Unticking "101" clears its flag, removes "101", and pushes ["102"].

The second problem is the position. The listener closes over the final posisi passed to onBindViewHolder and writes through pengikutList.get(posisi). The ID it adds comes from the checkbox label, which belongs to the row as bound. If the host inserts or removes rows with a range notification, rows that only shift are not rebound, so posisi goes stale. Say the host inserts a row at 0 and the user clicks the row now at 1. The flag is then set on the new row 0, but the label pushed is the clicked row's ID. Flag and hasil now disagree, and a later rebind shows the tick on the wrong employee. I do not know whether the host ever changes the list that way. The host only hands listdata2 to the constructor, so this still has to be checked. Either way the handler should not rely on it.

For the position I use holder.getAdapterPosition() inside the click handler, which is the holder's current place in the adapter. When it is RecyclerView.NO_POSITION, the row is being removed and the click is ignored. Nothing is changed or pushed in that case, because there is no model to update. I could instead use the captured dataPengikutSPT object, which is the model the row was bound to. Looking the model up by current position is the usual RecyclerView approach, though, and it also stays right if the host swaps a model object in place.

For the sync problem there are two obvious options. One is to drop hasil and rebuild the list from the flags on every click. That would order the IDs by list position instead of click order, which the field's own documentation promises, and the host may rely on it. So I keep hasil as the list of record and add a small private method that repairs it against the models. It collects the IDs of all selected models in list order and calls retainAll with that collection, which drops any ID whose row is no longer ticked or no longer in the list. It then appends the selected IDs that are still missing. IDs already present keep their places, so click order survives, and pre-ticked employees appear right after the first click.

The method runs just before each push, and also once in the constructor. That way hasil already reflects any pre-selected models if the host's list is filled at construction time. If the list is filled later, as is probably the case with a network load, the first click still catches up.

The ID key needs care. The checkbox label is set with setText(getId_asn()), and a null ID shows as an empty label. So a click on such a row used to add "" to hasil. To keep the key identical whether it comes from the label or from a model, I add a helper that returns the model's ID, or "" when the ID is null. The click handler uses this helper too. For every non-null ID the string is exactly what the label shows, so the host gets the same values as before.

The click handler also stops adding duplicates. A tick adds the ID only when it is absent. Before, a model ticked, rebound and ticked again could not normally duplicate, but the sync step makes the contains check necessary so that an appended pre-ticked ID is not added twice. An untick still calls hasil.remove, and the retainAll in the sync step clears any leftover copy. The comment about remove(Object) dropping only the first match would become misleading, so I rewrite it.

Some comments also need mending. The field's Javadoc has to say that pre-selected IDs join on the first push and that hasil is checked against the models before each push. The bind comment says the handler adds the label itself, and it now uses the same string by way of the model. The Log calls keep their tags and now log the model found by current position.

Callers will notice a few things. Pre-ticked employees now show up in pushes. Employees removed from the list drop out of the next push. An untick is reported even for a row that was ticked before the adapter saw any click. Nothing changes in pushDataHashMap, getAllData or the row layout, and the push still happens on every click, including with an empty list.

A test should pin down several cases: a model pre-selected at construction appears in hasil; the first click pushes the clicked ID before any pre-selected ID that was still missing; unticking a pre-ticked row removes it; a click on a holder whose position is NO_POSITION pushes nothing; and after a row shifts without a rebind, the flag lands on the clicked employee.

@@ -28,7 +28,10 @@
 public class PengikutSPTAdapter extends RecyclerView.Adapter<PengikutSPTAdapter.Viewholder> {
     private List<DetailNDActivityPegawaiModel> pengikutList;
     /**
-     * Ticked employee IDs in click order. One list lives for the adapter's lifetime and is passed
+     * Ticked employee IDs. IDs ticked by a click keep their click order; IDs of rows that were
+     * already marked selected in the model list are appended the first time the list is brought
+     * in line with the models. Before every push the list is checked against the models, so it
+     * holds exactly the ticked employees. One list lives for the adapter's lifetime and is passed
      * by reference to onPushData after every click.
      */
     ArrayList<String> hasil = new ArrayList<>();
@@ -50,6 +53,7 @@
     public PengikutSPTAdapter(List<DetailNDActivityPegawaiModel> pengikutList, PushDataAdapter onPushData) {
         this.pengikutList = pengikutList;
         this.onPushData = onPushData;
+        samakanHasilDenganModel();
     }
 
 
@@ -88,8 +92,8 @@
             holder.tujuantanggaldinass.setBackgroundResource(R.color.colorPrimary);
         }
 
-        // The checkbox label is the employee ID, and the click handler adds that label to hasil or
-        // removes it, so hasil holds IDs rather than names.
+        // The checkbox label is the employee ID, the same string the click handler keeps in hasil,
+        // so hasil holds IDs rather than names.
         holder.cekboxgridvieww.setText(dataPengikutSPT.getId_asn());
         // The tick is restored from the model because row views are recycled and would otherwise
         // show another row's state.
@@ -101,19 +105,34 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
+                // The row may have moved since it was bound, so the model is looked up by the
+                // holder's current position instead of the position captured at bind time. A row
+                // that is being removed has no position and the click is ignored.
+                int posisiSekarang = holder.getAdapterPosition();
+                if (posisiSekarang == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DetailNDActivityPegawaiModel dataDiklik = pengikutList.get(posisiSekarang);
+                String idAsn = idPegawai(dataDiklik);
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
                 // state.
                 if (checkBox.isChecked()){
-                    pengikutList.get(posisi).setSelected(checkBox.isChecked());
-                    hasil.add(checkBox.getText().toString());
-                    Log.d("ceked",String.valueOf(dataPengikutSPT.getId_asn()));
+                    dataDiklik.setSelected(true);
+                    if (!hasil.contains(idAsn)) {
+                        hasil.add(idAsn);
+                    }
+                    Log.d("ceked",String.valueOf(dataDiklik.getId_asn()));
                 }else {
-                    pengikutList.get(posisi).setSelected(false);
-                    // remove(Object) drops the first equal string; if the ID is not in the list,
-                    // nothing changes.
-                    hasil.remove(checkBox.getText().toString());
-                    Log.d("unceked",String.valueOf(dataPengikutSPT.getId_asn()));
+                    dataDiklik.setSelected(false);
+                    // remove(Object) drops the first equal string; any copy left behind is
+                    // dropped when hasil is brought in line with the models below.
+                    hasil.remove(idAsn);
+                    Log.d("unceked",String.valueOf(dataDiklik.getId_asn()));
                 }
+
+                // Rows that arrived already selected, or that left the list, are reconciled here
+                // so the pushed list matches the ticks on screen.
+                samakanHasilDenganModel();
 
                 // Sent on every click, including an empty list once every box is unticked.
                 onPushData.onPushData(hasil);
@@ -123,6 +142,34 @@
 
     }
 
+
+    /**
+     * Brings hasil in line with the selection stored in the models: IDs whose row is no longer
+     * ticked, or no longer in the list, are dropped, and IDs of ticked rows that are missing are
+     * appended in list order. IDs that stay keep their place, so click order is preserved.
+     */
+    private void samakanHasilDenganModel() {
+        ArrayList<String> terpilih = new ArrayList<>();
+        for (DetailNDActivityPegawaiModel data : pengikutList) {
+            if (data.isSelected()) {
+                terpilih.add(idPegawai(data));
+            }
+        }
+        hasil.retainAll(terpilih);
+        for (String id : terpilih) {
+            if (!hasil.contains(id)) {
+                hasil.add(id);
+            }
+        }
+    }
+
+    /**
+     * The ID as the checkbox shows it: a missing ID is shown as an empty label, so it is kept as
+     * an empty string.
+     */
+    private String idPegawai(DetailNDActivityPegawaiModel data) {
+        return data.getId_asn() == null ? "" : data.getId_asn();
+    }
 
     @Override
     public int getItemCount() {
